A quadratic result only hands out its roots as two fixed positions. When an equation has a single repeated solution, callers get the same value twice and must notice that themselves. Two results with the same roots in the opposite order count as different, and there is no way to ask otherwise.

Let callers ask a result whether its root is repeated, get its solutions without repetition, check whether a value is one of them, and compare roots with another result regardless of order. The existing getters, equality, hash and text output must keep behaving as they do now.

The class holds x1 and x2 next to an extremum pair and a flag, and the only access to the roots is one getter for each. That mirrors how a solver produces them, but it is not the question most consumers have. They want to know what the solutions are, and a position is only an accident of which root was worked out first. At present each caller has to rebuild that answer from the two getters, and nothing in the class says how to do it.

The repeated root is the clearest case. With x1 and x2 both 2, the present getters return 2 and 2, and a caller that presents both announces two solutions where there is one. The fact is available, since comparing the two values settles it, but the comparison belongs with the object that owns both of them. I want a yes or no answer for that, plus a list that holds one entry for 2 and 2 and two entries, x1 first, for 2 and 3.

Order is the second gap. The present equality compares x1 with x1 and x2 with x2. Take one result with roots 2 and 3 and another with 3 and 2, everything else the same. The flags agree, then 2 is compared with 3 and the answer is false. That is right for an equality over positions, yet someone who asks whether two equations share their solutions gets a misleading no. The new comparison tries the given order first, fails on 2 against 3, then tries the swapped order, finds 2 against 2 and 3 against 3, and answers true.

The tempting shortcut is to make equality itself ignore the order. I decide against it. The header says that equality and the hash both use all five values, and the hash folds the roots in sequence, so an order-free equality would need an order-free hash as well. It would also change answers that existing code gets today. I know that one handler writes x1 and x2 into two separate variables, so the positions do carry meaning in the program. A separately named question leaves all of that in place.

The other route is to drop the repetition when the result is built, for example by leaving the second root empty. That would break the same handler, which calls a method on both roots, and it would make equality fail on a missing value. So the stored pair stays as it is, and the solution view is derived from it on request. Nothing needs to be kept in sync, and building a result does no extra work.

The order-free comparison needs the pairwise test twice, and equality already contains that test once. I put it in one small private helper that takes a first and a second root and compares them with this result's own pair. Equality calls it with the other result's roots in their own order, so it still demands the same matches: the flag is checked first, then the roots, then the extremum pair. A short comment there says that position counts and points to the order-free alternative, because that distinction is easy to miss.

A repeated root needs care in the order-free case. If I only asked whether each root of one result occurs in the other, in one direction, then 2 and 2 would appear to match 2 and 3. Comparing whole pairs avoids this: in the given order the second positions are 2 and 3, and in the swapped order the first positions are 2 and 3, so both attempts fail. The answer is also the same whichever result is asked, provided the equality of the root values is itself symmetric.

All of this leans on the equality of ExpressionResult. If two results represent the same number in different forms, or as approximations that differ slightly, that method may well call them different, and then a repeated root is reported as two. I do not want to invent a tolerance here, so the header states the dependency openly. How strict that equality is still has to be checked. Likewise, I make no claim about what the pair holds when an equation has no real solution; the new methods only report on the values stored.

A missing root is treated in the same spirit as in equality, whose comment already says that a null value makes it throw. The new questions dereference x1 too, so a null there throws as well, and I add no special meaning for absence. The list that is returned cannot be modified in either form, so a caller cannot write to it and expect the result to follow.

Tests should pin down the list for 2 and 2 and for 2 and 3, including its order and its refusal of changes. They should check that 2 and 3 are both recognised as roots while 4 is not, and that 2, 3 matches 3, 2 while 2, 2 does not match 2, 3. One more should confirm that the swapped pair is still unequal under ordinary equality, since that is the behaviour most at risk of being changed by accident later.

@@ -2,10 +2,19 @@
  * Holds a quadratic's two roots x1 and x2, the xMinMax and yMinMax pair, and the lessThanZero
  * flag, all set once through the constructor. equals and hashCode both use all five values, so
  * equal objects get equal hashes.
+ *
+ * The roots can also be asked for as solutions instead of positions: whether they are one repeated
+ * root, the list without repetition, whether a value is one of them, and whether another result
+ * has the same roots in either order. All of these rest on ExpressionResult.equals, so values that
+ * it calls different count as different roots.
  */
 package qualatra.root;
 
 import qualatra.result3.ExpressionResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadraticResult {
 
@@ -39,6 +48,31 @@
         return x2;
       }
 
+      /*
+       * True when there is a single solution, that is when x1 equals x2.
+       */
+      public boolean hasRepeatedRoot() {
+        return getX1().equals(getX2());
+      }
+
+      /*
+       * The solutions without repetition: one entry for a repeated root, otherwise x1 and then
+       * x2. The list cannot be modified.
+       */
+      public List<ExpressionResult> getDistinctRoots() {
+        if (hasRepeatedRoot()) {
+            return Collections.singletonList(getX1());
+        }
+        return Collections.unmodifiableList(Arrays.asList(getX1(), getX2()));
+      }
+
+      /*
+       * True when the value equals x1 or x2.
+       */
+      public boolean isRoot(ExpressionResult value) {
+        return getX1().equals(value) || getX2().equals(value);
+      }
+
       public ExpressionResult getXMinMax() {
         return xMinMax;
       }
@@ -56,11 +90,22 @@
         QuadraticResult that = (QuadraticResult) o;
         // Each getter result is dereferenced, so a null root or extremum value makes equals throw
         // NullPointerException.
+        // Roots are compared by position, so the same two roots in the other order are not equal;
+        // hasSameRoots is the check that ignores the order.
         return isLessThanZero() == that.isLessThanZero() &&
-                getX1().equals(that.getX1()) &&
-                getX2().equals(that.getX2()) &&
+                rootsMatch(that.getX1(), that.getX2()) &&
                 getXMinMax().equals(that.getXMinMax()) &&
                 getYMinMax().equals(that.getYMinMax());
+    }
+
+    /*
+     * True when both results have the same roots, in either order. The extremum values and the
+     * lessThanZero flag are not looked at. A repeated root only matches the same repeated root,
+     * so 2, 2 and 2, 3 differ.
+     */
+    public boolean hasSameRoots(QuadraticResult that) {
+        return rootsMatch(that.getX1(), that.getX2()) ||
+                rootsMatch(that.getX2(), that.getX1());
     }
 
     public boolean getLessThanZero() {
@@ -89,4 +134,9 @@
                 ", lessThanZero=" + lessThanZero +
                 '}' ;
         }
+
+    // Compares x1 with first and x2 with second, in that order only.
+    private boolean rootsMatch(ExpressionResult first, ExpressionResult second) {
+        return getX1().equals(first) && getX2().equals(second);
+    }
 }
